The bag tests cover using a blue potion and having the revive pill refused, but they never check the 取消 (cancel) action on its own. It is only reached at the end of the revive-pill test, after a refusal, and only to close the list before leaving the screen. A cancel that quietly used the item or left the bag tab would go unnoticed. The bag tests should also show that cancelling a potion leaves it in the bag with HP and MP untouched, and that the list can be reopened afterwards. Cancel is the player's only way to back out of a choice, so this matters.

The class sets up one game for all its tests. It loots the chest so a blue potion (item 3) is in the bag, casts the first skill so MP drops below `maxMp`, then opens the character screen and moves to the bag tab. `actionType` is asserted to be 2 there. The `choose` helper puts the cursor on an item's row and presses FIRE. It returns the `actionNames` array, and the tests read that array to check the offered actions. Tests run in name order because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, so the state one test leaves behind is where the next one starts.

Using an item is covered by `a_aBluePotionIsUsedUpAndGivesMp`. The refusal case is covered by `b_theRevivePillIsRefusedWhileAlive`. The 取消 entry gets no test of its own. It is reached only at the end of the revive test, by DOWN then FIRE, and the only check is that `actionNames` becomes null. That test also never confirms that the second entry of the pill's action list is 取消, even though it relies on it being there. If cancel consumed the item, changed stats, or dropped the player off the bag tab, nothing would fail except perhaps the later soft-key checks, and those would point somewhere else.

I want a test that opens a blue potion's actions, picks 取消, and then checks three things: the potion count is unchanged, `hp` and `mp` are unchanged, and the list is closed while the screen stays on tab 2. The order of the tests matters here. The test must run before the potion is used and while MP is still below the maximum. Otherwise an accidental use would show no MP change when MP is already full. A name starting with `a_0` sorts before `a_a`, because the digit comes before the letter in ASCII, so it runs first, right after `toTheBag`. At that point `toTheBag` has already asserted that there is at least one blue potion and that `hero.mp < hero.maxMp`. I also restate the MP condition inside the test so its intent is plain.

Cancelling is the same two key presses plus the same checks wherever it happens, so I put it in a small helper next to `choose`. The helper presses DOWN and FIRE, asserts `actionNames` is null, and asserts `actionType` is still 2. The revive test then uses the helper in place of its three inline lines. It keeps its null check and gains the tab check, so nothing is loosened. The other option was to copy the presses into the new test and leave the old code alone. But the two copies could drift apart, and the revive test would stay weaker than the new one.

I also want the list to reopen after a cancel with the same entries. A stale `chosenItem` or a half-cleared state would show up on the second open. So the new test chooses the potion a second time, checks that 使用 and 取消 are still offered, and cancels again. `choose` already asserts that `chosenItem` matches the requested id, so the second open also shows the cursor landed back on the potion.

Here is an example with made-up numbers. Say the bag holds 2 blue potions and MP is 30 of 100 after the skill. Today nothing checks what cancel does to those numbers. With the new test, if cancel works, the potion count stays 2 and MP stays 30. If cancel wrongly ran 使用, the count would be 1 and MP would be 80, and the test would fail on the count. The potion test that follows then starts from the same 2 potions and 30 MP, so its expected result of min(mp + 50, maxMp) still holds.

In the revive test I add an assertion that `actions[1]` is 取消. The test presses DOWN once to reach that entry, so the check makes that assumption explicit. The pill test already expects 使用 at index 0, and the potion test already shows 取消 at index 1 for a usable item, so the assertion is consistent with what the screen offers.

Cancelling in `a_0` probably leaves the cursor on the potion's row. That does no harm, because `choose` always presses UP four times before moving down to the wanted index. The message check in the revive test is unaffected. In that test the cancel still happens after `untilNoMessage`, and the soft-key assertions on states 15 and 47 come after the helper exactly as before. I do not assert anything about messages after a plain cancel, because the driver's value with no message showing is not pinned down here. The class comment is updated to mention cancel.

@@ -11,7 +11,10 @@
 import xj.fm.game.GameScreen;
 import xj.fm.item.Item;
 
-/** The character screen's bag (tab 2): a potion is used, the revive pill is refused while alive. */
+/**
+ * The character screen's bag (tab 2): cancelling leaves an item alone, a potion is used,
+ * the revive pill is refused while alive.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BagTest {
 
@@ -47,6 +50,34 @@
 		return (String[]) GameDriver.gameField("actionNames");
 	}
 
+	/** Picks 取消, the second action, and checks that the list closed and the bag tab stayed. */
+	private static void cancel() {
+		GameDriver.press(GameDriver.DOWN);
+		GameDriver.press(GameDriver.FIRE);
+		assertNull("the action list closed", GameDriver.gameField("actionNames"));
+		assertEquals("still the bag tab", 2, ((Byte) GameDriver.gameField("actionType")).intValue());
+	}
+
+	@Test
+	public void a_0CancelKeepsTheBluePotion() {
+		int potions = GameDriver.itemCount(3), hp = hero.hp, mp = hero.mp;
+		assertTrue("MP is below the most, so a used potion would show", mp < hero.maxMp);
+		String[] actions = choose(3);
+		assertEquals("使用", actions[0]);
+		assertEquals("取消", actions[1]);
+		cancel();
+		assertEquals(potions, GameDriver.itemCount(3));
+		assertEquals(hp, hero.hp);
+		assertEquals(mp, hero.mp);
+		// The same item opens again after a cancel, with the same actions.
+		actions = choose(3);
+		assertEquals("使用", actions[0]);
+		assertEquals("取消", actions[1]);
+		cancel();
+		assertEquals(potions, GameDriver.itemCount(3));
+		assertEquals(mp, hero.mp);
+	}
+
 	@Test
 	public void a_aBluePotionIsUsedUpAndGivesMp() {
 		int potions = GameDriver.itemCount(3), mp = hero.mp;
@@ -64,6 +95,7 @@
 		int pills = GameDriver.itemCount(6), hp = hero.hp, mp = hero.mp;
 		String[] actions = choose(6);
 		assertEquals("使用", actions[0]);
+		assertEquals("取消", actions[1]);
 		GameDriver.press(GameDriver.FIRE);
 		assertEquals("人物未死亡，不可使用", GameDriver.message());
 		assertEquals(pills, GameDriver.itemCount(6));
@@ -71,9 +103,7 @@
 		assertEquals(mp, hero.mp);
 		// The list stays open until 取消 closes it; then the back keys lead to play.
 		GameDriver.untilNoMessage();
-		GameDriver.press(GameDriver.DOWN);
-		GameDriver.press(GameDriver.FIRE);
-		assertNull(GameDriver.gameField("actionNames"));
+		cancel();
 		GameDriver.press(GameDriver.RIGHT_SOFT);
 		assertEquals(15, GameScreen.state);
 		GameDriver.press(GameDriver.RIGHT_SOFT);
